When one of Monday's filters is used and the schedule cannot be loaded, the user gets two messages that contradict each other: the general error, then a "Hmmm..." notice saying there are no results. The second is wrong, because nothing was searched, and it suggests the day has no matching shows when the fetch simply failed. A failed load under the genre, score or time-of-day filters should give only the error message. The no-results notice should appear only when the schedule did arrive and nothing in it matched. Successful filtering should behave as it does now.

The genre, score and time-of-day filters all end the same way. If the reply is null, the else branch shows `unknownError` through `Init().ToastMaker`. Then, outside that if/else, a second check looks at `isAdded && scheduleList.isEmpty()` and shows `no_results` through `Alert().showToasterInfo`. Finally the adapter is notified. The second check never asks whether a schedule came back at all, and that is the whole problem.

An empty `scheduleList` can mean two different things here. Either the day arrived and no show passed the filter, or nothing arrived and so nothing was ever put in the list. The comment in the genre filter even says the check is reached after a failed fetch because the list stays empty then. The list is reliably empty in that case: the comment on `clearArray` says its notify empties the visible list before the new fetch returns. So a failed filter fetch on an attached fragment always leads to both messages, unless a newer filter tap has already made its reply stale.

Take a null reply to the "Morning" filter. Under the present code the user is told about the unknown error and straight afterwards told there are no results. With the new code `finishFilter` receives false, shows `unknownError`, and never looks at the list. Now take a reply that does arrive but has no show in the chosen hours. Today the else branch is skipped, the list is empty, and only `no_results` appears. With the new code `finishFilter` receives true, finds the list empty, and shows that same single notice with the same "Hmmm..." title.

The smallest repair would be to move the empty check inside the success branch of each filter, or to put a null test in front of it. Either works, but the same decision would still be spelled out in three places, and it is exactly this repeated tail that is wrong everywhere at once. I prefer to have the choice of message in one private function that all three filters finish with. Then the error and the no-results notice are two arms of one conditional, and they cannot both fire for the same reply.

The function takes only a boolean saying whether a schedule arrived, because that is the one fact the list cannot supply. Everything else it needs, namely `scheduleList`, `scheduleAdpater` and the attachment state, already belongs to the fragment. Each callback passes `it != null`, which is the same distinction its if/else relies on today. A reply that is non-null but holds no shows therefore still counts as loaded and still gives the no-results notice, as it does now.

Attachment has to be treated with the same care as before. Both messages need a context or an activity, and `getString` needs an attached fragment too, so both stay behind `isAdded`. The notify on the adapter is unconditional today and must remain so, since the rows have to be redrawn whether or not a message can be shown. I keep it last, after any message, so the order within the callback is unchanged.

The comment about being reached after a failed fetch stops being true, so it goes, and the new function's own comment explains why an empty list is not enough to tell the two cases apart. Outwardly nothing else moves: the filter functions keep their names and parameters, and the helper is private. The pager that creates this fragment with `monday()` is unaffected. Both message texts stay as they are.

A test should drive each of the three filters with a null reply on an attached fragment and expect the error message once and no info notice. It should also feed a schedule where nothing matches a genre or a time of day and expect only the info notice, and one with a match and expect neither. For a detached fragment, no message should be attempted, while the adapter is still notified. The null reply is the case that separates the old behaviour from the new, so it matters most.

@@ -289,16 +289,8 @@
                         scheduleList.add(item)
                     }
                 }
-            } else {
-                if (isAdded) {
-                    Init().ToastMaker(requireContext(), getString(R.string.unknownError))
-                }
-            }
-            // Reached after a failed fetch as well, since the list stays empty then.
-            if(isAdded && scheduleList.isEmpty()){
-                Alert().showToasterInfo(requireActivity(), "Hmmm...", getString(R.string.no_results))
-            }
-            scheduleAdpater.notifyDataSetChanged()
+            }
+            finishFilter(it != null)
         }
     }
     fun filterByScore() {
@@ -313,15 +305,8 @@
                 for(item in it.sortedByDescending { it.score?.toFloatOrNull() }){
                     scheduleList.add(item)
                 }
-            } else {
-                if (isAdded) {
-                    Init().ToastMaker(requireContext(), getString(R.string.unknownError))
-                }
-            }
-            if(isAdded && scheduleList.isEmpty()){
-                Alert().showToasterInfo(requireActivity(), "Hmmm...", getString(R.string.no_results))
-            }
-            scheduleAdpater.notifyDataSetChanged()
+            }
+            finishFilter(it != null)
         }
     }
     /**
@@ -372,15 +357,8 @@
 
 
                 }
-            } else {
-                if (isAdded) {
-                    Init().ToastMaker(requireContext(), getString(R.string.unknownError))
-                }
-            }
-            if(isAdded && scheduleList.isEmpty()){
-                Alert().showToasterInfo(requireActivity(), "Hmmm...", getString(R.string.no_results))
-            }
-            scheduleAdpater.notifyDataSetChanged()
+            }
+            finishFilter(it != null)
         }
     }
     /**
@@ -390,6 +368,21 @@
     private fun clearArray() {
         scheduleList.clear()
         request++
+        scheduleAdpater.notifyDataSetChanged()
+    }
+
+    /**
+     * Last step of every filter fetch. The list is empty both after a failed fetch and when no
+     * show matches, so loaded tells the two apart and at most one message is shown.
+     */
+    private fun finishFilter(loaded: Boolean) {
+        if (isAdded) {
+            if (!loaded) {
+                Init().ToastMaker(requireContext(), getString(R.string.unknownError))
+            } else if (scheduleList.isEmpty()) {
+                Alert().showToasterInfo(requireActivity(), "Hmmm...", getString(R.string.no_results))
+            }
+        }
         scheduleAdpater.notifyDataSetChanged()
     }
 
